Uploading a picked image or document from a content Uri needs too much caller glue. The caller has to copy the Uri into a private file, start the upload, and then remember to delete that copy. Nothing deletes it, so every upload leaves a UUID-named file in the app's private storage. A copy that fails part way also leaves a half-written file behind.

I want a single call that uploads a content Uri to the default bucket under a given key, with these properties:
- It sends the Uri's MIME type as the content type.
- It still lets the caller follow the transfer.
- It cleans up its staged copy once the transfer is over.

A failed copy should leave nothing on disk.

Today the class offers the pieces of an upload but not the upload itself. copyContentUriToFile turns a content Uri into a File under the private SampleImagesDir directory with a random UUID name, and getTransferUtility gives a TransferUtility bound to the default bucket. Its own doc comment says plainly that nothing deletes the copied file. Any caller that uploads a Uri has to stitch these together. It also has to remember the staged file and delete it at the right moment, which is only knowable from transfer callbacks. In practice that is easy to forget, so the private directory grows by one full-size copy per upload.

There is a second, smaller leak in the copy itself. The output stream is closed in a finally block and so is the input stream, but the file is created with createNewFile before the loop runs. Suppose the content provider's stream fails after two reads of the 2046-byte buffer. The caller gets the IOException, and a 4092-byte file with a random name stays in SampleImagesDir. The caller never received the File, so it cannot even find it to delete it.

I start with the copy. I wrap the creation and the write in an inner try with a copied flag that is set only after the output stream has been closed without error. If anything before that throws, the finally deletes the file and the exception continues unchanged. This covers createNewFile itself failing (delete simply returns false), a read or write failing, and fos.close throwing after the last write. The last case now also counts as a failure, which is right: a file whose close failed may not be complete. The outer finally still closes the input stream, so the order of cleanup is the output stream, then the partial file, then the input stream. The method's signature, its directory, its UUID naming and its successful result stay exactly as they are.

For the upload, I add a public method that takes the context, the Uri, the object key and an optional TransferListener, and returns the TransferObserver. It throws IOException because it stages the Uri through copyContentUriToFile first. The transfer service works from a File, and reading the provider's stream directly from a background transfer is not something TransferUtility supports. Reusing the existing copy keeps one way of staging content and gets the partial-file cleanup for free.

The upload goes through getTransferUtility(context), so it uses the same cached client and default bucket as everything else. It therefore also picks up whatever storage address getS3Client applies. I call the default-bucket form of upload with key, file and an ObjectMetadata. The metadata carries the content type from ContentResolver.getType(uri) when the resolver reports one. When the resolver returns null, I leave the content type unset and let the SDK fall back to its own behaviour rather than invent a type. Without this step, every object would lose the MIME type the provider knows, because the staged file has no extension to guess from.

Deleting the staged copy is the core of the feature. I attach a private static listener to the observer that holds the File and the caller's listener. On every state change it checks whether the state is COMPLETED, FAILED or CANCELED and deletes the file if so. It then forwards the callback. Progress and error callbacks are forwarded untouched. The caller's listener may be null, so each forward is guarded; passing null simply means "clean up, but I don't need the events". Keeping a single combined listener avoids asking callers to call setTransferListener themselves. Doing that would replace the cleanup listener, depending on how the observer keeps listeners.

I deliberately do not delete on PAUSED or WAITING_FOR_NETWORK. Those transfers can still resume, and TransferUtility will read from the same path when they do, so removing the file there would break the resume. FAILED is treated as terminal. A caller who wants to try again calls the new method with the Uri again, which stages a fresh copy. That is simpler than keeping failed copies around in the hope of a resume that the code here never drives.

Two windows need care. If upload itself throws a RuntimeException, for instance because the SDK rejects the arguments, no transfer is registered and no callback will ever arrive. So I delete the staged file in a catch and rethrow the same exception. The other window is timing. The listener is attached after the transfer has been submitted, and a tiny upload could probably reach a terminal state before that. After attaching, I look at observer.getState() once and delete the copy if it is already finished. Deleting twice is harmless, because File.delete just returns false the second time. I do not forward that state to the caller again, since their listener may or may not have seen it and double delivery would be worse than relying on the observer's state.

One limit remains and I will note it in the doc comment rather than pretend otherwise. The listener lives in this process. If the process dies mid-transfer and the transfer service later resumes it, no listener deletes the file. Handling that would mean sweeping SampleImagesDir against the transfer database, which is a different, larger piece of work.

The file's documentation has to follow. The class comment at the top currently speaks of two helpers and should describe the upload as well. The copyContentUriToFile doc says nothing deletes its file, which stops being true in two ways: a failed copy now removes its partial file, and the copy staged by the upload is removed by the upload's listener. The inline comment about streams closing in finally blocks also gains the partial-file deletion. Imports are needed for TransferListener, TransferState and ObjectMetadata, all from the AWS SDK that the class already depends on.

Existing callers are unaffected. STAWSS3Util creates an AWSS3Util and uses getTransferUtility and getS3Client, and neither method changes. fillMap and getBytesString are untouched, so an observer returned by the new method fills a display map the same way as any other. Its fileName entry is the staged UUID path, which may no longer exist after completion. That path already identified nothing the user recognised.

For a concrete case, take a 3 MB photo picked from the gallery. Today the caller copies it, uploads it, and the 3 MB UUID file stays in SampleImagesDir for good. With the new call, the photo is staged, and the object is uploaded with the provider's type, say image/jpeg. When the state reaches COMPLETED, the staged file is deleted and the caller's listener sees COMPLETED right after. For the failure case, a stream that breaks after 4092 bytes now leaves no file at all, where today it leaves 4092 orphaned bytes.

Tests should pin down four behaviours. A copy whose input stream throws mid-read leaves SampleImagesDir with no new entry. A successful copy still returns an existing file with the full content. The listener deletes the staged file on COMPLETED, FAILED and CANCELED but keeps it on PAUSED, and it forwards all three callback kinds to a non-null delegate while tolerating a null one. When upload throws, the staged file is gone and the exception reaches the caller.

@@ -4,8 +4,9 @@
  * bucket. Each getter creates its object once per AWSS3Util instance and then reuses it.
  * getTransferUtility pulls in getS3Client, which pulls in getCredProvider, so asking for the
  * transfer utility builds the whole chain. getS3Client also reapplies the storage address on every
- * call. Two helpers sit beside this: one copies a content Uri into a private file, the other turns
- * a transfer's state into display values.
+ * call. Three helpers sit beside this: one copies a content Uri into a private file, one uploads a
+ * content Uri to the default bucket through such a copy and deletes the copy once the transfer
+ * has ended, and one turns a transfer's state into display values.
  */
 package com.dordeza.tuwa.basic.utils.storage;
 
@@ -14,12 +15,15 @@
 import android.net.Uri;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,35 +65,80 @@
     /**
      * Copies the stream behind a content Uri into a new file in the app-private SampleImagesDir
      * directory and returns that file. The file is named by a random UUID, so repeated copies of
-     * the same Uri never overwrite each other, and nothing here deletes it.
+     * the same Uri never overwrite each other. A copy that fails part way is deleted before the
+     * IOException reaches the caller; a finished copy is left for the caller to delete, except the
+     * one staged by uploadContentUri, which its transfer listener removes.
      */
     public File copyContentUriToFile(final Context context, final Uri uri)
             throws IOException {
         final ContentResolver resolver = context.getContentResolver();
         final InputStream in = resolver.openInputStream(uri);
         // Both streams close in finally blocks, so a failed read or write still releases them
-        // before the IOException reaches the caller.
+        // before the IOException reaches the caller, and the half-written file is deleted first so
+        // that a failed copy leaves nothing behind in the directory.
         try {
             final File directory = context.getDir("SampleImagesDir",
                     Context.MODE_PRIVATE);
             final File file = new File(directory, UUID.randomUUID().toString());
-            file.createNewFile();
-            final FileOutputStream fos = new FileOutputStream(file);
+            boolean copied = false;
             try {
-                final byte[] buffer = new byte[2046];
-
-                int read = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
+                file.createNewFile();
+                final FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    final byte[] buffer = new byte[2046];
+
+                    int read = 0;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
-                fos.flush();
+                copied = true;
             } finally {
-                fos.close();
+                if (!copied) {
+                    file.delete();
+                }
             }
             return file;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Uploads the content behind a Uri to the default bucket under the given key. The content is
+     * staged with copyContentUriToFile, because the transfer reads from a File, and the staged copy
+     * is deleted once the transfer is COMPLETED, FAILED or CANCELED; a paused transfer keeps it so
+     * it can resume. If the process dies before the transfer ends, the copy stays behind. The Uri's
+     * MIME type, when the resolver knows one, is sent as the content type. The listener may be
+     * null; otherwise it receives every callback of the transfer unchanged.
+     */
+    public TransferObserver uploadContentUri(final Context context, final Uri uri,
+                                             final String key, final TransferListener listener)
+            throws IOException {
+        final File file = copyContentUriToFile(context, uri);
+        final ObjectMetadata metadata = new ObjectMetadata();
+        final String contentType = context.getContentResolver().getType(uri);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        final TransferObserver observer;
+        try {
+            observer = getTransferUtility(context).upload(key, file, metadata);
+        } catch (RuntimeException e) {
+            // No transfer was registered, so no callback will ever clean up the copy.
+            file.delete();
+            throw e;
+        }
+        observer.setTransferListener(new StagedFileListener(file, listener));
+        // A very small upload can end before the listener is attached; its final state is then
+        // already on the observer and the copy is removed here instead.
+        if (isFinished(observer.getState())) {
+            file.delete();
+        }
+        return observer;
     }
 
     /**
@@ -161,4 +210,49 @@
         }
         return sTransferUtility;
     }
+
+    private static boolean isFinished(final TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    /**
+     * Deletes the staged copy when the transfer ends and forwards every callback to the caller's
+     * listener, if there is one. File.delete just returns false when the copy is already gone.
+     */
+    private static class StagedFileListener implements TransferListener {
+        private final File stagedFile;
+        private final TransferListener delegate;
+
+        StagedFileListener(final File stagedFile, final TransferListener delegate) {
+            this.stagedFile = stagedFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(final int id, final TransferState state) {
+            if (isFinished(state)) {
+                stagedFile.delete();
+            }
+            if (delegate != null) {
+                delegate.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(final int id, final long bytesCurrent,
+                                      final long bytesTotal) {
+            if (delegate != null) {
+                delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(final int id, final Exception ex) {
+            if (delegate != null) {
+                delegate.onError(id, ex);
+            }
+        }
+    }
 }
